Silencing a group of related events in the log queue means listing every event code one by one, both in the router property and at runtime. One forgotten code still floods the queue. Let an entry that ends in an asterisk, such as BCG25*, exclude every event code that starts with the text before it, whether it comes from the property or is added while running. Removing that entry lifts it again, but removing a single covered code does not. The listing shows entries as written. An asterisk alone must not silence everything, and plain codes behave as before.

The exclude set is a plain Hashtable whose keys are event codes, and isInExcludeList is a bare containsKey on it. An entry therefore matches one code and nothing else. Someone who wants a whole range of events out of the queue has to know and write every code in that range. The code accepts an entry such as BCG25* without complaint, stores it, and logs that it is excluding it, yet the entry only ever matches the literal text BCG25*, which is hardly a code any event carries.

The smallest rule that solves this is a trailing asterisk that means "starts with". Full regular expressions would be more general, but a bad expression would need its own error path, and codes are short strings where the leading characters are the natural way to group. An asterisk elsewhere in an entry keeps its present meaning as an ordinary character, so the rule stays easy to state.

I could keep only the existing table and scan all its keys on each lookup for entries ending in an asterisk. That is simple, but VMSLog and the event engine handler consult this class while handling messages, and a long list of plain codes would then be walked each time nothing matched exactly. I prefer a second table, excludePrefixes, holding only the text before the asterisk. The exact lookup comes first and the prefixes are tried only when it fails. With no families listed, that second step is an empty loop.

The original table still receives every entry exactly as written. That matters for getExcludeList, which returns the table's toString: with BCG25* in the property the text contains BCG25*= today and still does. It also makes removal straightforward, since the same string that was added takes out both the entry and its prefix. To have one place that decides what a family is, loading goes through addToExcludeList, and a small helper returns the prefix or null.

Take the property value BCG240001,BCG25*. Today isInExcludeList("BCG240001") is true and isInExcludeList("BCG250013") is false, because only the literal BCG25* is a key. With the new lookup the first is still true by exact match, and the second becomes true because BCG250013 starts with BCG25. A code like BCG260001 is false both before and after. BCG25 itself also counts as covered, since it starts with the prefix with nothing following, and I think that is what a reader of the entry expects.

VMSLog and the event engine handler ask twice, once with the bare message code and once with BCG put in front. So for a message code 250013 the question about 250013 stays false but the one about BCG250013 is now true, and the message is skipped. An entry 25* works through the first question instead. It also follows that BCG* would cover every code, through the prefixed question. That is a deliberate thing to write, so I leave it alone. A lone asterisk is different: it is easily a typing slip and would give an empty prefix that matches everything, so the helper treats it as a plain code, which is how it behaves now.

Removal needs a clear rule. If BCG25* is listed and someone removes BCG250013, the family still covers that code, so isInExcludeList keeps answering true. Supporting exceptions inside a family would need a third kind of entry and a precedence order, which goes beyond the need here. A comment on the remove method states the behaviour so that it does not surprise anyone.

Two tables must not drift apart. If one thread adds a family while another removes it, interleaved steps could leave the prefix active with no visible entry, and a reload could replace one table halfway through an add. I make loading, adding and removing synchronized on the class. Lookups stay without that lock, because Hashtable protects each operation and its Enumeration does not throw when the table changes during the walk. A lookup during a reload can still see a partly filled set, as it can today. The null case also holds: the Hashtable call comes first in each method, so a null code still fails there.

Tokens are not trimmed, and I keep that, so a space after the asterisk makes the entry a plain code. Tests should pin a family loaded through the property and one added at runtime, a code just outside the prefix, the lone asterisk covering nothing but itself, removal of a family next to removal of one covered code, and a reload dropping families added since the last one. Plain codes should have a check that their answers and the listing are unchanged.

@@ -8,6 +8,7 @@
 
 import com.ibm.bcg.server.util.RouterProperty;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -23,19 +24,25 @@
     
 	private static final String EVENT_LOG_EXCLUDE_LIST="bcg.event_log_exclude";
 	private static final Category log = Category.getInstance(VMSLogProps.class);
+	// An entry that ends in this stands for every event code starting with the text before it.
+	private static final String FAMILY_WILDCARD="*";
+	// Every entry as it was written, single codes and families alike.
 	private static Hashtable excludeList;
+	// The text before the wildcard of each family in excludeList.
+	private static Hashtable excludePrefixes;
 	private static boolean logDocs = true;
 
 	static {
             loadProperties();
 	}
 
-	static void loadProperties( )
+	static synchronized void loadProperties( )
 	{
-	    // A missing property leaves the set empty; each call builds a new table, which drops any
-	    // codes added since the last load.
+	    // A missing property leaves the set empty; each call builds new tables, which drops any
+	    // codes and families added since the last load.
 	    String excludes = RouterProperty.getInstance().getPropertyValue( EVENT_LOG_EXCLUDE_LIST );
 		excludeList = new Hashtable();
+		excludePrefixes = new Hashtable();
 		//Load up hashtable
 		if(excludes != null){
 			// Tokens are not trimmed, so "A, B" stores " B", and empty fields such as the middle
@@ -44,18 +51,38 @@
 			String token;
 			while(st.hasMoreTokens()){
 				token = st.nextToken();
-				excludeList.put(token,"");
+				addToExcludeList(token);
 				log.info("Excluding event: " + token);
 			}
 		}
 	}
 
-	public static void addToExcludeList(String eventCode){
+	public static synchronized void addToExcludeList(String eventCode){
 		excludeList.put(eventCode, "");
+		String prefix = getFamilyPrefix(eventCode);
+		if(prefix != null){
+			excludePrefixes.put(prefix, "");
+		}
 	}
 
-	public static void removeFromExcludeList(String eventCode){
+	// Takes out only the entry as written: a single code that a listed family covers stays
+	// excluded until the family itself is removed.
+	public static synchronized void removeFromExcludeList(String eventCode){
 		excludeList.remove(eventCode);
+		String prefix = getFamilyPrefix(eventCode);
+		if(prefix != null){
+			excludePrefixes.remove(prefix);
+		}
+	}
+
+	// Returns the text before the wildcard, or null if the entry is a single code. A wildcard
+	// alone counts as a single code, so that it cannot silence every event.
+	private static String getFamilyPrefix(String entry){
+		int prefixLength = entry.length() - FAMILY_WILDCARD.length();
+		if(prefixLength > 0 && entry.endsWith(FAMILY_WILDCARD)){
+			return entry.substring(0, prefixLength);
+		}
+		return null;
 	}
 
 	public static String getExcludeList() {
@@ -63,7 +90,17 @@
 	}
 
 	public static boolean isInExcludeList(String eventCode){
-		return excludeList.containsKey(eventCode);
+		return excludeList.containsKey(eventCode) || isInExcludedFamily(eventCode);
+	}
+
+	private static boolean isInExcludedFamily(String eventCode){
+		Enumeration prefixes = excludePrefixes.keys();
+		while(prefixes.hasMoreElements()){
+			if(eventCode.startsWith((String) prefixes.nextElement())){
+				return true;
+			}
+		}
+		return false;
 	}
     
     public static void setLogInProcessDocs(boolean logInProcess) {
